When the stored SE key is empty or names no entry in the list, the manager is inconsistent. The name and display-name getters fall back to the first entry, but `notifySelected()` (and so `refresh()`) stays silent. Listeners then never learn which SE is in effect. Callers also have no way to get the effective SE entry itself, only its key or name.

Callers should be able to get the current SE entry directly. Managers should be able to opt in to notifying listeners of that fallback entry. Without the opt-in, today's notification behaviour must stay as it is.

The manager has three views of the "current" SE. `getCurrentName()` returns the stored key from `UserInfo.getCurrentSeKey()`, or the first entry's key when the stored key is empty. `getCurrentDisplayName()` loads the list, looks for an entry whose key equals that name exactly, and otherwise returns the first entry's name. `notifySelected()` walks the list comparing the stored key with `SeUtils.equalsIgnoreCaseAll`. On a match it calls `listener.onSeSelected` and then `secondaryListener.onSeUpdated`. If nothing matches, it simply falls off the end of the loop, and no one is told anything.

That leaves a gap. The getters describe a selection the listeners never hear about. Take a list of two entries, one with key "a" and name "Alpha", one with key "b", and no stored key. `getCurrentName()` returns "a" and `getCurrentDisplayName()` returns "Alpha". `notifySelected()` compares "" against "a" and "b", which probably matches neither, so nothing is delivered. The same happens with a stored key such as "c" that names no entry: the display name is still "Alpha" and still no listener fires. A screen that relies on the listener to show the chosen SE stays blank while the same manager reports "Alpha" as current.

The second gap is smaller. Anyone who wants the effective `DMSEInfo` has to repeat the lookup `getCurrentDisplayName()` already performs inside itself. I want that lookup available on its own as `getCurrentSe()`. It should return null when the list is empty after `ensureLoaded()`. Otherwise it should return the entry whose key equals `getCurrentName()` exactly, or the first entry. `getCurrentDisplayName()` then becomes a thin wrapper: `DEFAULT_NAME` for null, otherwise the entry's name. Its results stay exactly what they are now, since the exact-equals matching and the first-entry fallback move over unchanged. The only difference is that the stored key is read after the emptiness check rather than before it. That read returns a value and probably has no side effect worth keeping.

For the notification I do not want to change what existing subclasses see by default. Firing a listener where none fired before could trigger UI updates or writes that nobody expects. So the fallback is opt-in: a private flag, false by default, with a setter and a getter. When the flag is set and the case-insensitive loop finds nothing, `notifySelected()` dispatches `getCurrentSe()` instead. I could have made the loop itself fall back to the first element. Reusing `getCurrentSe()` is better because the notified entry is then, by construction, the one `getCurrentDisplayName()` names.

To avoid writing the two listener calls twice, I will move them into a private `dispatchSelected(DMSEInfo)`. It ignores null, calls `listener` if set, then `secondaryListener` if set, in the same order as now. The matched branch calls it and returns, which matches the old early returns after the secondary listener. Both call sites stay inside the existing try block, so a listener exception is still caught and printed as before.

Edge cases. With an empty or null list, `notifySelected()` still does nothing, because the outer size check is untouched. `refresh()` only calls it for a non-empty list anyway. When the fallback runs, `getCurrentSe()` calls `ensureLoaded()` again, but the list is already non-empty, so that is a no-op and `loadSeList()` is not hit a second time. The fallback can only run when no entry matched case-insensitively. In that case an exact match for the stored key is probably impossible too, so `getCurrentSe()` returns the first entry. The exception is an empty stored key: there `getCurrentName()` yields the first entry's key, and the exact match finds that same first entry. Either way the result is the first entry, consistent with the getters. If `equalsIgnoreCaseAll` treats an empty key as matching something, the loop catches it first, exactly as today.

With the example list and the option left off, nothing observable changes: no stored key gives no notification and display name "Alpha". With the option on, the same input delivers the "Alpha" entry to `onSeSelected` and then to `onSeUpdated`. A stored key "B" still matches the second entry case-insensitively and notifies it whether or not the option is set. `UserInfo`, the subclass that implements `loadSeList()`, is untouched; it inherits the new method and the option without having to override anything.

Tests should pin down four things. First, `getCurrentSe()` returns null for an empty load, the exact match when present, and the first entry otherwise. Second, `getCurrentDisplayName()` keeps returning `DEFAULT_NAME` and the same names as before. Third, with the option off, an unmatched key produces no listener call. Fourth, with it on, both listeners receive the first entry once, in order, and a matched key is still delivered only once.

@@ -16,8 +16,17 @@
     public SeSelectListener listener;
     public SeUpdateListener secondaryListener;
     public List<DMSEInfo> seList = new ArrayList<>();
+    private boolean notifyFirstWhenUnmatched = false;
 
     public abstract List<DMSEInfo> loadSeList();
+
+    public final void setNotifyFirstWhenUnmatched(boolean enabled) {
+        this.notifyFirstWhenUnmatched = enabled;
+    }
+
+    public final boolean isNotifyFirstWhenUnmatched() {
+        return this.notifyFirstWhenUnmatched;
+    }
 
     public final void ensureLoaded() {
         if (this.seList == null || this.seList.size() == 0) {
@@ -39,18 +48,26 @@
         return ((DMSEInfo) this.seList.get(0)).key;
     }
 
+    public final DMSEInfo getCurrentSe() {
+        ensureLoaded();
+        if (this.seList == null || this.seList.size() == 0) {
+            return null;
+        }
+        String currentKey = getCurrentName();
+        for (DMSEInfo info : this.seList) {
+            if (info.key.equals(currentKey)) {
+                return info;
+            }
+        }
+        return (DMSEInfo) this.seList.get(0);
+    }
+
     public final String getCurrentDisplayName() {
-        ensureLoaded();
-        String currentKey = getCurrentName();
-        if (this.seList == null || this.seList.size() == 0) {
+        DMSEInfo info = getCurrentSe();
+        if (info == null) {
             return DEFAULT_NAME;
         }
-        for (DMSEInfo info : this.seList) {
-            if (info.key.equals(currentKey)) {
-                return info.name;
-            }
-        }
-        return ((DMSEInfo) this.seList.get(0)).name;
+        return info.name;
     }
 
     public final void refresh() {
@@ -66,19 +83,28 @@
                 String currentSeKey = UserInfo.getCurrentSeKey();
                 for (DMSEInfo info : this.seList) {
                     if (SeUtils.equalsIgnoreCaseAll(currentSeKey, info.key)) {
-                        if (this.listener != null) {
-                            this.listener.onSeSelected(info);
-                        }
-                        if (this.secondaryListener != null) {
-                            this.secondaryListener.onSeUpdated(info);
-                            return;
-                        }
+                        dispatchSelected(info);
                         return;
                     }
+                }
+                if (this.notifyFirstWhenUnmatched) {
+                    dispatchSelected(getCurrentSe());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void dispatchSelected(DMSEInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onSeSelected(info);
+        }
+        if (this.secondaryListener != null) {
+            this.secondaryListener.onSeUpdated(info);
+        }
+    }
 }
